The table and the identity card can only be found in the mod's own creative tab. A player who browses the vanilla tabs, where similar blocks and tools normally live, never sees either item, and the mod's entry order is written straight into the tab builder, so any other placement would have to repeat it by hand. The table should also appear in the vanilla Functional Blocks tab and the card in Tools & Utilities. The mod's own tab must keep showing exactly the same items in the same order.

Right now the only creative placement is the mod's own tab. It is registered through CREATIVE_MODE_TABS, and its display-items callback (m_257501_) hard-codes two m_246326_ calls: the table first, then the identity card. Nothing on the mod bus listens for tab contents, so when vanilla builds its own tabs the mod adds nothing to them. The mod also never says which vanilla tab each item would belong to. That knowledge lives nowhere, which is why the items are missing from the places players usually look.

Forge offers a mod-bus event, BuildCreativeModeTabContentsEvent, that fires once for each tab as it is being filled. It exposes the tab's key through getTabKey() and accepts items through accept(...). That is the supported hook for putting items into tabs the mod does not own. So the fix is a mod-bus listener that checks the key and accepts the matching items. It has to be attached in the constructor next to CREATIVE_MODE_TABS.register(modEventBus), because that is where modEventBus is in scope and where every other registration happens.

I don't want the item list written twice, once in the tab builder and once in the listener. They would drift the first time someone adds an item. Instead I'll keep one ordered list of entries. Each entry pairs a supplier of the item with the key of the vanilla tab that should also carry it. The mod's own tab walks that list in order and calls m_246326_ on each resolved item. The listener walks the same list and accepts only the entries whose key matches the tab being built. A small private record holds the pair. It is private, so nothing outside the class depends on its shape.

The entries must hold suppliers, not items. ModItems.RITUAL_CRAFTING_TABLE and ModItems.IDENTITY_CARD are RegistryObjects that the existing code only resolves with .get() inside lambdas. The list is a static field, initialised when the class loads, before the registries have run, so calling .get() there would fail. Storing the RegistryObject itself as a Supplier<? extends ItemLike> defers resolution. The bound stays wildcarded so it fits whichever item subtype ModItems declares. The mod's tab lambda calls .get() only when the tab is built. The listener passes the supplier straight to event.accept, which Forge resolves itself. The existing comment on the tab says the suppliers run after item registration, and that stays true. I'll update its wording about the entries so it points at the shared list instead of naming the two items inline.

For the vanilla tab keys, I build a ResourceKey in the creative-tab registry, Registries.f_279569_, the same key the DeferredRegister already uses, from new ResourceLocation("minecraft", path). The paths are "functional_blocks" and "tools_and_utilities". ResourceKeys are interned, so comparing the built key with getTabKey() through equals is reliable. A small static helper keeps the two declarations short. It is a method, not a field, so it can be declared below the list without any static-initialisation ordering problem. I'm deliberately not reusing the CreativeModeTabs constant already passed to withTabsBefore. That constant only controls where the mod's tab sits in the tab bar, and reusing it for placement would tie two unrelated decisions together.

There are two alternatives I considered. One is a second displayItems-style lambda for each vanilla tab, but vanilla tabs are not registered by this mod, so that is impossible. The other is a switch on the tab key inside the listener with the items named again. That works, but it duplicates the ordering that the shared list now provides. The config is registered as SERVER type and creative tabs are built on the client, so making the placement configurable through RitualCraftingTableConfig would not fit, and I leave the config alone.

Here is a concrete pass. When the vanilla tab with key minecraft:functional_blocks is built today, the mod contributes nothing. With the listener, the first entry's key matches, the second's does not, and event.accept receives the table's supplier, so the table is added. For minecraft:tools_and_utilities, only the card is accepted. For any other tab, including the mod's own ritual_crafting_table tab, neither key matches and the listener adds nothing. That matters, because the mod's tab already gets its items from its own callback, and accepting them again there would list them twice. The mod's own tab still yields the table, then the card, exactly as before.

Some edge cases. The listener is a static method registered with addListener, and Forge infers the event type from the parameter. Nothing here touches client-only classes, so it can stay in the constructor rather than inside ClientOnly, and a dedicated server simply never fires the event. Static initialisation now touches ModItems earlier, to read the RegistryObject fields. Those fields are probably plain DeferredRegister results that don't need the registries to exist yet, so this should be harmless, but it is worth checking that ModItems does no eager .get() in its own static init. The JEI plugin only reads MODID, which is unchanged.

A test, most likely a game test or a manual check in creative, should pin down a few things. The mod's tab still lists exactly the table followed by the card. Functional Blocks contains the table and not the card. Tools & Utilities contains the card and not the table. No item appears twice in the mod's own tab. Adding a third entry to the list should make it appear in both its vanilla tab and the mod's tab without touching anything else.

@@ -11,10 +11,14 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -26,6 +30,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod(RitualCraftingTableMod.MODID)
 public class RitualCraftingTableMod {
     public static final String MODID = "ritual_crafting_table";
@@ -35,8 +42,17 @@
             DeferredRegister.create(Registries.f_279569_, MODID);
 
     /**
+     * Every item the mod shows in creative mode, in the order its own tab lists them, paired with
+     * the vanilla tab that should also carry it. The items are held as suppliers, so nothing is
+     * resolved until a tab is actually built.
+     */
+    private static final List<TabEntry> TAB_ENTRIES = List.of(
+            new TabEntry(ModItems.RITUAL_CRAFTING_TABLE, vanillaTab("functional_blocks")),
+            new TabEntry(ModItems.IDENTITY_CARD, vanillaTab("tools_and_utilities")));
+
+    /**
      * The suppliers run when the tab is built, after item registration, so the icon and the
-     * entries (the table, then the identity card) resolve real items.
+     * entries (taken from TAB_ENTRIES in order, the table first) resolve real items.
      */
     private static final RegistryObject<CreativeModeTab> RITUAL_CRAFTING_TABLE_TAB = CREATIVE_MODE_TABS.register(
             "ritual_crafting_table",
@@ -45,8 +61,9 @@
                     .m_257941_(Component.m_237115_("itemGroup.ritual_crafting_table"))
                     .m_257737_(() -> ModItems.RITUAL_CRAFTING_TABLE.get().m_7968_())
                     .m_257501_((parameters, output) -> {
-                        output.m_246326_(ModItems.RITUAL_CRAFTING_TABLE.get());
-                        output.m_246326_(ModItems.IDENTITY_CARD.get());
+                        for (TabEntry entry : TAB_ENTRIES) {
+                            output.m_246326_(entry.item().get());
+                        }
                     })
                     .m_257652_());
 
@@ -63,6 +80,9 @@
         // The tab registry must be attached like the others, or the tab declared above is never
         // registered.
         CREATIVE_MODE_TABS.register(modEventBus);
+        // Vanilla tabs are filled through an event rather than a registry, so the mod's items are
+        // mirrored into them from here.
+        modEventBus.addListener(RitualCraftingTableMod::addToVanillaTabs);
 
         ModNetworking.register();
         // Registering class objects hooks only their static @SubscribeEvent methods.
@@ -76,6 +96,27 @@
         DistExecutor.safeRunWhenOn(Dist.CLIENT, () -> ClientOnly::registerScreens);
     }
 
+    /**
+     * Mirrors the mod's items into the vanilla creative tabs, so the table sits with the other
+     * functional blocks and the card with the tools and utilities, next to their own tab. The
+     * event fires once per tab as it is built, so each entry only answers to its own tab key.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tabKey = event.getTabKey();
+        for (TabEntry entry : TAB_ENTRIES) {
+            if (entry.vanillaTab().equals(tabKey)) {
+                event.accept(entry.item());
+            }
+        }
+    }
+
+    private static ResourceKey<CreativeModeTab> vanillaTab(String path) {
+        return ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", path));
+    }
+
+    private record TabEntry(Supplier<? extends ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+    }
+
     private static class ClientOnly {
         private static void registerScreens() {
             RitualCraftingTableScreen.register(FMLJavaModLoadingContext.get().getModEventBus());
